The printing tests check that a job for an unknown printer is skipped only for RAW jobs on a printer with no port. Nothing checks that an unknown printer's library command list reaches no port file. Nothing checks that a bad parameter also stops the jobs after it in the list. These tests should cover both cases, so a regression in job routing or in error handling shows up.

The only unknown-printer test today, trabalhoDeImpressoraForaDaListaNaoImprime, sends two RAW jobs to printer 99 and printer 3. It waits on Ambiente.SAIDA_IMPRESSORA for the second text and asserts the first is absent. That covers the path for printers with no port. The library path, where an empty comando_tipo carries a JSON list of FormataTX-style commands written to a port file, is not covered. A bug that falls back to some port when the id is unknown, or that reuses the previous printer's port, would not be caught. The job for 99 carries id_lib_impressora_tipo "1" and id_modelo "1", exactly like the Bematech printer, so such a fallback would be plausible.

I want a second unknown-printer case for file ports. Both jobs use formataTX with tipoletra "2". Today that setting writes the text unchanged: "linha 1\n" comes back as "linha 1\n", and "Pedido 12\n" appears verbatim before the advance. So the expected Bematech content after the list is exactly "Pedido seguinte\n". The Daruma file must stay empty. TemporaryFolder creates both files fresh and empty for each test, so Ambiente.ler on the untouched Daruma port should probably give "". An exact assertEquals on the Bematech port is stronger than a contains check. It catches the lost text appearing anywhere, and it also catches the following job going missing.

The second gap is in parametroNaoNumericoParaORestoDaLista. It proves that the bad tipoletra "x" stops the command list after "linha 1\n". It does not show what happens to later jobs in the same call. The NumberFormatException propagates out of proc_retorno_retaguarda, and the header says a bad parameter stops the list. I am pinning down that a job queued after the broken one is never printed. I add a plain-text job for printer 2 after the Bematech job. The earlier test shows that a Daruma job with text "Pedido 13" lands on the port verbatim, so if the loop went on, "Pedido depois do erro" would be in the Daruma file. In the catch I keep the existing Bematech assertion and add an assertEquals of "" for Daruma. This adds a check and loosens none. The fail() call before the catch still guards the case where nothing is thrown.

I considered checking instead that a second job for the same Bematech port after an error is skipped. But whether file ports append or truncate per job is not something these tests establish, so a separate port avoids depending on that.

For example, under the current code the new unknown-printer test should leave "Pedido seguinte\n" on the Bematech port and nothing on Daruma. If routing regressed to a default port, the Bematech file would read "Pedido perdido\nPedido seguinte\n" and the assertion would fail. In the error test, a loop that caught the exception per job and continued would leave "Pedido depois do erro" on Daruma. The current lines cannot detect that, and the new assertion does.

@@ -147,14 +147,28 @@
 	}
 
 	@Test
+	public void trabalhoDeImpressoraForaDaListaNaoChegaAPorta() throws Exception {
+		// The same check for library command lists, which go to a port file: the job for printer
+		// 99 carries the Bematech library and model, but its text must reach no port, and the
+		// next job for printer 1 must still print.
+		JSONArray perdido = new JSONArray().put(formataTX("Pedido perdido\n", "2"));
+		JSONArray seguinte = new JSONArray().put(formataTX("Pedido seguinte\n", "2"));
+		new ServiceImpressora().proc_retorno_retaguarda(new JSONArray().put(trabalho("99", "1", "1", "", perdido.toString())).put(trabalho("1", "1", "1", "", seguinte.toString())));
+		assertEquals("Pedido seguinte\n", Ambiente.ler(portaBematech));
+		assertEquals("", Ambiente.ler(portaDaruma));
+	}
+
+	@Test
 	public void parametroNaoNumericoParaORestoDaLista() throws Exception {
 		// The middle command's tipoletra "x" cannot be parsed as a number.
 		JSONArray comandos = new JSONArray().put(formataTX("linha 1\n", "2")).put(formataTX("linha 2\n", "x")).put(formataTX("linha 3\n", "2"));
 		try {
-			new ServiceImpressora().proc_retorno_retaguarda(new JSONArray().put(trabalho("1", "1", "1", "", comandos.toString())));
+			// A Daruma job after the broken list must not run: the error ends the whole job list.
+			new ServiceImpressora().proc_retorno_retaguarda(new JSONArray().put(trabalho("1", "1", "1", "", comandos.toString())).put(trabalho("2", "1", "2", "", "Pedido depois do erro")));
 			fail("imprimiu com um parametro nao numerico");
 		} catch (NumberFormatException e) {
 			assertEquals("linha 1\n", Ambiente.ler(portaBematech));
+			assertEquals("", Ambiente.ler(portaDaruma));
 		}
 	}
 }
